Only plain TextView, EditText and Button tags pick up the app's custom font. Check boxes, radio buttons, checked text views and auto-complete fields in our layouts still show the system font, so forms and settings screens look inconsistent. These standard text widgets should get the same typeface as the rest, without each screen having to set it by hand.

Most activities in the app extend BaseActivity. Both onCreateView overloads send each inflated tag through setCustomTypeFaceIfNeeded. That method compares the tag name against exactly three strings, "TextView", "EditText" and "Button". On a match it builds a fresh widget from the same attrs and sets customTypeface on it. Any other name falls through and the view from super.onCreateView is returned untouched. A layout tag such as CheckBox or RadioButton never matches, so it keeps the default system typeface. Those widgets are TextView subclasses that render label text just like a Button does.

The simplest extension is to add more name checks in the same style. Each branch today repeats its own cast and setTypeface call, and four more would mean seven nearly identical blocks. All the candidates are TextView subclasses, so I will type the local result as TextView, let each branch only construct the widget, and apply the typeface once at the end when result is non-null. The method keeps its protected signature and its View return type. A subclass that overrides or calls it still compiles and behaves the same. I prefer this to a reflective or class-based lookup, because inflation passes plain tag names and the current code already matches on those. I add CheckBox, RadioButton, CheckedTextView and AutoCompleteTextView, which are the text-bearing widgets forms and settings screens are likely to use and which exist on every API level the app targets. Switch needs a newer API level than the honeycomb guard implies, so I leave it out rather than gate it.

Examples: a layout tag named "CheckBox" currently makes setCustomTypeFaceIfNeeded return the view from super.onCreateView, with the system font. With the new branches it returns a new CheckBox built from the same attrs, with customTypeface applied. A tag named "Button" gets a new Button with customTypeface both before and after, so existing screens look the same. A tag named "ImageView" or a fully qualified custom view name still returns the super view unchanged, since none of the comparisons match.

Edge cases: customTypeface is assigned in onCreate after super.onCreate. A layout inflated before that point would get a null typeface, which setTypeface accepts, and that path is the same as today. The ifs stay independent rather than chained because the tag names are mutually exclusive. The new imports come from android.widget, which the file already uses. The class header comment lists only TextView, EditText and Button, and the comment above the method speaks of checking a style that the code never checks. I will correct both so they describe the new behaviour. A test should inflate a small layout containing each of the seven tags inside a BaseActivity subclass and assert that every resulting view is the expected widget class with getTypeface() equal to the loaded font. A non-text tag should come back as the same instance super produced.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities: it gives inflated TextView, EditText and Button views a font
- * loaded from assets, and lets one broadcast close every live instance. onCreate registers the
+ * Base for the app's activities: it gives inflated TextView, EditText, Button, CheckBox,
+ * RadioButton, CheckedTextView and AutoCompleteTextView views a font loaded from assets, and
+ * lets one broadcast close every live instance. onCreate registers the
  * kill receiver and loads the typeface. Both onCreateView overloads pass through
  * setCustomTypeFaceIfNeeded, and onDestroy unregisters the receiver.
  */
@@ -18,8 +19,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import mn.greenlink.zooog.R;
@@ -75,23 +80,36 @@
         return setCustomTypeFaceIfNeeded(name, attrs, view);
     }
 
-    // check the element name and check the style selected
+    // check the element name and swap in a text widget that uses the custom typeface
     protected View setCustomTypeFaceIfNeeded(String name, AttributeSet attrs, View view) {
-        View result = null;
+        TextView result = null;
         if ("TextView".equals(name)) {
             result = new TextView(this, attrs);
-            ((TextView) result).setTypeface(customTypeface);
         }
         if ("EditText".equals(name)) {
             result = new EditText(this, attrs);
-            ((EditText) result).setTypeface(customTypeface);
         }
         if ("Button".equals(name)) {
             result = new Button(this, attrs);
-            ((Button) result).setTypeface(customTypeface);
+        }
+        if ("CheckBox".equals(name)) {
+            result = new CheckBox(this, attrs);
+        }
+        if ("RadioButton".equals(name)) {
+            result = new RadioButton(this, attrs);
+        }
+        if ("CheckedTextView".equals(name)) {
+            result = new CheckedTextView(this, attrs);
+        }
+        if ("AutoCompleteTextView".equals(name)) {
+            result = new AutoCompleteTextView(this, attrs);
         }
 
-        return result != null ? result : view;
+        if (result != null) {
+            result.setTypeface(customTypeface);
+            return result;
+        }
+        return view;
     }
 
 
